Tapping a row in the back music list has no effect, and the screen that owns the list has no way to learn which row was tapped. Let it be told the tapped item and its position. Screens that do not ask for this should behave as today.

Each BackMusicViewHolder sets NoOpClickListener.INSTANCE on its itemView when it is constructed. By its name that listener probably does nothing, and it is a shared instance that receives neither the adapter nor the holder. A tap is therefore consumed by the row without any information about it reaching the owner of the adapter. If a list has five items and the user taps the third row, nothing outside the row learns that position 2 was chosen.

I want the adapter to expose a nullable onItemClickListener property, which the holder's click handler consults on each tap. BackMusicFragment builds the adapter in Java with only the items list, so a settable property leaves that constructor call valid, whereas an extra constructor parameter would need overload handling. A small interface also suits a Java caller better than a Kotlin function type, which would make it return Unit. Because the property is read at the moment of the tap, it can be set after rows already exist.

The handler has to ask for adapterPosition when the tap happens. Holders are recycled, so a position remembered at creation would soon point to the wrong item. A holder that has just been removed, or whose adapter is being refreshed, can report RecyclerView.NO_POSITION, which is -1. Indexing items with that value would throw, so such a tap is ignored. With the listener set, tapping the third of five rows calls onItemClick with items[2] and 2. With the listener left null, the same tap still does nothing.

The row stays clickable in both cases, because a click listener is still installed in the holder's init block. A test should pin down three things: the item and position delivered for a bound row, the absence of any effect when no listener is set, and a holder without a position that triggers no callback. It is also worth checking that a holder rebound to another position reports the new one.

@@ -26,6 +26,18 @@
      * Shared app state; its activity supplies the display metrics that are read on every bind.
      */
     private val appData: AppState = AppState.getInstance()
+
+    /**
+     * Receives taps on rows, with the tapped item and its position in the list.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(item: IntegerHolder, position: Int)
+    }
+
+    /**
+     * Notified when a row is tapped. While it is null, taps have no effect.
+     */
+    var onItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: BackMusicViewHolder, i: Int) {
 
@@ -90,7 +102,13 @@
         val container: FrameLayout = itemView.findViewById(R.id.flMain)
 
         init {
-            itemView.setOnClickListener(NoOpClickListener.INSTANCE)
+            // The position is looked up per tap, since a holder is reused for different rows.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(items[position], position)
+                }
+            }
         }
     }
 }
